Every time the service moves to another track, it throws away its MediaPlayer and builds a new one. This happens when a track completes, on NEXT and PREVIOUS, and on a fresh PLAY. It then wires all three listeners again. When the file is in the audio cache, it also asks the cache for the same path twice. Track changes are the busiest thing this service does, so the gap between songs should be as cheap as possible. One player should serve consecutive items and be freed only when playback stops, fails or the service ends. Behaviour and broadcasts must stay exactly as they are.

Today playCurrentItem begins by calling releasePlayer, which releases the MediaPlayer and nulls the field. A few lines later it calls new MediaPlayer() and sets the prepared, completion and error listeners again. The completion listener calls playCurrentItem straight after moveNext succeeds, and so do NEXT and PREVIOUS. Every track boundary therefore pays for tearing down a native player and allocating a new one, even though the next item is handed to the same kind of player with the same listeners.

Take a playlist of 12 remote items with repeat off. Played to the end, it constructs 12 players and releases 11 of them at boundaries, then one more on the final stop. With the new code it constructs one player and resets it 11 times. Only the stop at the end releases it. The player is a native resource, and a release followed by a new one is the heavy part of that cycle.

MediaPlayer already supports reuse. reset() returns it to the Idle state from any state, including Started, Paused, PlaybackCompleted and a pending prepareAsync. It keeps the registered listeners, so setDataSource and prepareAsync can follow directly. I add a resetPlayer helper that resets an existing player, or creates one and attaches the three listeners when the field is null. Like releasePlayer, it clears prepared and streaming. playCurrentItem calls it where it used to call releasePlayer, and the separate creation block goes away. I keep releasePlayer for stop, fail and onDestroy. Freeing the player when nothing is playing is right, and a later PLAY simply creates a fresh one. I also considered holding the player for the service's whole lifetime, even across stops. I reject that because an idle, started service would then keep a native decoder allocated for no reason.

The order of events in playCurrentItem stays the same. The old player is stopped before currentItem changes and before TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED go out. prepared is false when the broadcasts are queued, and the state becomes Preparing right before prepareAsync. Receivers that check hasTrack or isStreaming therefore see the same answers as before. If setDataSource throws, fail calls stop, which releases the reused player just as it released the fresh one. An error in the middle of playback goes through fail as well, so a player in the Error state is never reset and reused. A Paused player that receives NEXT is reset, and its playback ends exactly as release ended it before.

One detail needs care: callbacks of the old item must not fire on the reused player. reset() clears the player's pending event messages. A late onPrepared or onCompletion from the previous source therefore should not reach the listeners after the new data source is set. This is the main behaviour a test should pin down. Start a remote item, send NEXT while it is still Preparing, and check that only the second item reaches Playing and errorCount stays consistent.

The cached-file branch is on the same path. It calls cache.getPath(item.uri) once to build the File for the exists check and again to fill cachedPath. I fetch the path once into a local and reuse it for both. The conditions are unchanged: the cache must be present, must report the uri as cached, and the file must exist. A null path would still fail inside new File just as it does now, so behaviour is identical.

Comments need to follow. The player field gets a note that it is created once and reset between items, and released only on stop, failure and destroy. The doc comment on playCurrentItem says it reuses the existing player. Nothing public changes. hasTrack, getDuration, getCurrentPosition, isStreaming and seekTo still read the same fields. Callers polling position and duration get the same values, and the broadcast intents and extras are untouched.

Beyond the NEXT-while-preparing case, a test should cover several transitions. A completion-driven advance should reach Playing on the second item with the same player instance. A stop followed by PLAY should create a new instance. A track whose data source fails should leave the player null and broadcast Stopped before ERROR, as it does now.

@@ -31,6 +31,10 @@
      */
     public int errorCount;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Created once and reset between items, so moving to another track does not allocate a new
+     * native player. Released on stop, on failure and when the service is destroyed.
+     */
     private MediaPlayer player;
     private boolean prepared;
     private boolean streaming;
@@ -176,23 +180,20 @@
 
     /**
      * Opens the playlist's current item from the start: an asset under the playlist's audioFolder,
-     * the audio cache's file when it holds one, or else the item's URL.
+     * the audio cache's file when it holds one, or else the item's URL. The player of the previous
+     * item is reset and reused rather than released and created again.
      */
     private void playCurrentItem() {
         AudioItem item = this.playlist != null ? this.playlist.getCurrentItem() : null;
         if (item == null) {
             return;
         }
-        releasePlayer();
+        resetPlayer();
         this.currentItem = item;
         broadcast(new Intent("cum.hipHopMusic.broadcast.TRACK_CHANGED"));
         Intent textIntent = new Intent("cum.hipHopMusic.broadcast.NOW_PLAYING_TEXT_CHANGED");
         textIntent.putExtra("cum.hipHopMusic.extra.NOW_PLAYING_TEXT", getNowPlayingText());
         broadcast(textIntent);
-        this.player = new MediaPlayer();
-        this.player.setOnPreparedListener(this.preparedListener);
-        this.player.setOnCompletionListener(this.completionListener);
-        this.player.setOnErrorListener(this.errorListener);
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(this.playlist.audioFolder + "/" + item.uri);
@@ -201,8 +202,11 @@
             } else {
                 String cachedPath = null;
                 AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
-                if (cache != null && cache.isCached(item.uri) && new File(cache.getPath(item.uri)).exists()) {
-                    cachedPath = cache.getPath(item.uri);
+                if (cache != null && cache.isCached(item.uri)) {
+                    String path = cache.getPath(item.uri);
+                    if (new File(path).exists()) {
+                        cachedPath = path;
+                    }
                 }
                 this.streaming = cachedPath == null;
                 this.player.setDataSource(cachedPath != null ? cachedPath : item.uri);
@@ -234,6 +238,23 @@
         setState(State.Stopped);
     }
 
+    /**
+     * Readies the player for a new data source: a player left from the previous item is reset and
+     * kept with its listeners; only when there is none is a new one created.
+     */
+    private void resetPlayer() {
+        if (this.player != null) {
+            this.player.reset();
+        } else {
+            this.player = new MediaPlayer();
+            this.player.setOnPreparedListener(this.preparedListener);
+            this.player.setOnCompletionListener(this.completionListener);
+            this.player.setOnErrorListener(this.errorListener);
+        }
+        this.prepared = false;
+        this.streaming = false;
+    }
+
     private void releasePlayer() {
         if (this.player != null) {
             this.player.release();
